In n_2, the no-argument invoke() mixes choosing a body with doing the work. The news load, the notification load, leaving the appeal screen after a delete, and the organisation load are all written straight into the switch. They share one scope, so locals end up as offset2 and presenter2, and it takes a close read to see what one selector does. Please make each of these four screen actions readable on its own, leaving the switch to pick between them. Selectors, constructors, results, request arguments and the order of calls must stay as they are today.

The no-argument invoke() is a switch on l, and four of its cases are not small lambdas at all but whole screen actions. Selector 2 loads a page of news, 7 loads a page of push history, 8 pops the appeal screen, and 9 loads the organisation information. Each casts m to something different, performs several steps for their effect, and then returns Unit.INSTANCE.

The cause of the awkwardness is Java's scoping. Locals declared directly under a case label belong to the whole switch block, so every later case has to avoid names that an earlier one took. Selector 2 takes offset, so selector 7 has to say offset2. Selector 7 takes presenter for an object read from a field called useCase, so selector 9 has to say presenter2 for the thing that really is the screen's presenter. These names describe the position in the switch, not the role of the value.

That has a practical cost. In selector 7 the variable notificationsHost is the list presenter and presenter is the use case, while in selector 2 the list presenter is newsPresenter and the use case is newsUseCase. Two loads with nearly the same shape read as if they were different. Someone changing one of them can easily pick up a local from another case, and the compiler complains only if that local has not been assigned on the path.

I want each of the four actions in a private static method of its own, taking the presenter it works on. The case keeps the cast of m, makes one call and returns Unit.INSTANCE. The cast has to stay in the switch, because the pairing of a selector with the type of m is exactly what the switch knows. The method then has a precise parameter type and needs nothing else from the lambda object, which is why it can be static.

Separate lambda classes would be the more thorough alternative, but I don't want that here. Callers pick a body by number: the news list passes selector 2 to its page's onAvailable, and the notification list does the same with selector 7. New classes would make those places move too, for no gain in behaviour. Wrapping each case in braces would cure the name clashes at little cost, but it would leave four long bodies inside the switch and none of them with a name.

I also considered one shared load helper for selectors 2, 7 and 9, since all three end in safeSubscribe around wrapStream and createCachedStream. I decide against it. The use cases have different types, the callbacks are different classes with different numbers, and selector 9 sets view state 1 where the other two set 5. A common helper would need most of that passed in, and it would be harder to read than three plain methods.

For the news load, take a presenter whose page reports offset 20. At present selector 2 sets view state 5, reads the offset, and subscribes to getNewsPage(20) with PresenterCallback numbers 1 and 2. With loadNewsPage the sequence is the same: state 5, offset 20, the same request, the same two callbacks, and then Unit.INSTANCE from the case. The comment explaining that the state is set before subscribing moves along with the statement it explains, since that ordering is the one thing in this body that must not be shuffled.

For the notification load, take a missing FCM token and offset 0. Today the null token becomes an empty string, the view state is set to 5, and the request is getPushHistoryFromPage with an empty string and 0. loadNotificationsPage yields the same call. The token is still fetched before the view state changes and the offset is still read after it, so if the token lookup throws, the state has not been touched, just as now.

That body also carries a local named instance which holds BaseApp.instance and is never read. I leave it where it is. Removing it looks harmless, but it is a separate question from where the code lives, and I would rather be able to say that every statement survives. The bare getClass() calls stay for the same reason: they throw on a null receiver, and dropping them could move the point at which a null shows up.

Leaving the appeal screen is the only one of the four with early exits. With a null view the case returns Unit.INSTANCE at once, and likewise with a null activity; otherwise it calls onBackPressed() and returns Unit.INSTANCE. In leaveAppealScreen the two exits become plain returns, and the single return in the case supplies Unit.INSTANCE on all three paths. So a presenter whose view is already gone still gives Unit.INSTANCE and pops nothing. The cast to GarviRelFragment stays too, so a view of another type fails as it does today.

The organisation load differs a little because m is the fragment and not the presenter. The case keeps the cast and the getPresenter() call and hands the result to loadOrganization. There the state goes to 1, the organisation Single is mapped through HouseMapper with 17, and the two OrganizationCallback objects get 0 and 1 as before. The mapper is called overlayName at the moment, which says nothing about its use, so I call it mapper.

Two comments need attention. The one above the class says it holds several lambda bodies, which is only partly right once four of them sit in methods, so it should say where the screen actions are. The one at the top of invoke() is still correct about casts and about the fallback that returns m, but I add that selectors 2, 7, 8 and 9 run for their effect and return Unit while the rest give back a value. That is the distinction I use to decide what moves, and it is worth having next to the switch.

Nothing outside the class has to change. The selectors keep their numbers, the constructors are untouched, the new methods are private, and the types they mention are already used here. The two-argument invoke() keeps its body; the methods simply go in just above it. The only visible trace is one extra frame in a stack trace when something throws inside an action, and I don't expect anything to depend on that.

A test for this should pin the effects and not the structure. With stand-in presenters, selector 2 should set state 5 before it subscribes and ask for the page at the reported offset, and selector 7 should send an empty string when there is no token. Selector 8 deserves three cases: no view, no activity, and both present, with onBackPressed() called only in the last and Unit.INSTANCE returned every time. Selector 9 should set state 1 and subscribe once. How easily these presenters can be substituted still has to be checked; if that proves hard, selector 8 is probably the most useful one to cover first, since it is the only one with branches that leave early.

@@ -86,7 +86,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// Holds several lambda bodies; l selects which one runs, m is the captured value.
+// Stands for several lambdas; l selects which one runs, m is the captured value. Bodies that act on
+// a screen are private methods placed after invoke(), the remaining ones are written in the switch.
 public final class n_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function2 {
     public final int l;
     public final Object m;
@@ -117,6 +118,8 @@
         // Each selector casts m to a different type, so m must match the selector it was created
         // with or the cast throws ClassCastException. Any selector with no case of its own returns
         // m unchanged.
+        // Selectors 2, 7, 8 and 9 run a screen action for its effect and return Unit. Every other
+        // selector gives back a value.
         switch (this.l) {
             /* Left out of the build: kotlin-reflect internals copied into the app (descriptor scopes, annotations, type bounds, JvmBuiltIns); the served kotlin-reflect keeps them internal and no app screen uses these kinds.
             case 0:
@@ -131,13 +134,7 @@
                 return CollectionsKt.toList(((k8.i_2) pair.a).e.m(annotations.w, (U7.f) pair.b));
             */
             case 2:
-                NewsListPresenter newsPresenter = (NewsListPresenter) this.m;
-                // The view state is set before subscribing, so the state is already in place when
-                // either callback fires.
-                newsPresenter.setViewState(5);
-                NewsReadPresenter newsUseCase = newsPresenter.newsUseCase;
-                int offset = newsPresenter.page.getOffset();
-                newsPresenter.safeSubscribe(newsUseCase.wrapStream(newsUseCase.createCachedStream(newsUseCase.newsApi.api.getNewsPage(offset))), new PresenterCallback(newsPresenter, 1), new PresenterCallback(newsPresenter, 2));
+                loadNewsPage((NewsListPresenter) this.m);
                 return Unit.INSTANCE;
             /* Left out of the build: kotlin-reflect internals copied into the app (descriptor scopes, annotations, type bounds, JvmBuiltIns); the served kotlin-reflect keeps them internal and no app screen uses these kinds.
             case 3:
@@ -154,42 +151,13 @@
                 return null;
             */
             case 7:
-                NotificationsListPresenter notificationsHost = (NotificationsListPresenter) this.m;
-                BaseApp instance = BaseApp.instance;
-                String fcmToken = FcmUtilsKt.getFCMToken(f1_2.u());
-                // A missing FCM token is sent as an empty string so the request still goes out.
-                if (fcmToken == null) {
-                    fcmToken = "";
-                }
-                notificationsHost.setViewState(5);
-                NotificationsPresenter presenter = notificationsHost.useCase;
-                int offset2 = notificationsHost.page.getOffset();
-                presenter.getClass();
-                NotificationsRepository notificationsApi = presenter.notificationsApi;
-                notificationsApi.getClass();
-                notificationsHost.safeSubscribe(presenter.wrapStream(presenter.createCachedStream(notificationsApi.api.getPushHistoryFromPage(fcmToken, offset2))), new app.docs.PageLoadLambda(5, notificationsHost, false), new NotificationListCallback(notificationsHost, 0));
+                loadNotificationsPage((NotificationsListPresenter) this.m);
                 return Unit.INSTANCE;
             case 8:
-                androidx.fragment.app.Fragment view = (GarviRelFragment) ((AppealDeletingPresenter) this.m).getView();
-                // The user may have left the screen while the delete was running. With no view or
-                // no activity, nothing is popped.
-                if (view == null) {
-                    return Unit.INSTANCE;
-                }
-                androidx.activity.ComponentActivity activity = view.getActivity();
-                if (activity == null) {
-                    return Unit.INSTANCE;
-                }
-                activity.onBackPressed();
+                leaveAppealScreen((AppealDeletingPresenter) this.m);
                 return Unit.INSTANCE;
             case 9:
-                OrganizationInfoPresenter presenter2 = ((OrganizationInfoFragment) this.m).getPresenter();
-                presenter2.setViewState(1);
-                ConfigPresenter configPresenter = presenter2.configPresenter;
-                io.reactivex.Single<OrganizationInformation> organization = configPresenter.personalAccountSelector.api.getOrganization();
-                HouseMapper overlayName = new HouseMapper(17);
-                organization.getClass();
-                presenter2.safeSubscribe(configPresenter.wrapStream(configPresenter.createCachedStream(organization.map(overlayName))), new OrganizationCallback(presenter2, 0), new OrganizationCallback(presenter2, 1));
+                loadOrganization(((OrganizationInfoFragment) this.m).getPresenter());
                 return Unit.INSTANCE;
             default:
                 return this.m;
@@ -299,6 +267,66 @@
         }
     }
 
+    /**
+     * Selector 2: loads the page of news at the presenter's current offset.
+     */
+    private static void loadNewsPage(NewsListPresenter presenter) {
+        // The view state is set before subscribing, so the state is already in place when either
+        // callback fires.
+        presenter.setViewState(5);
+        NewsReadPresenter useCase = presenter.newsUseCase;
+        int offset = presenter.page.getOffset();
+        presenter.safeSubscribe(useCase.wrapStream(useCase.createCachedStream(useCase.newsApi.api.getNewsPage(offset))), new PresenterCallback(presenter, 1), new PresenterCallback(presenter, 2));
+    }
+
+    /**
+     * Selector 7: loads the page of push history at the presenter's current offset.
+     */
+    private static void loadNotificationsPage(NotificationsListPresenter presenter) {
+        BaseApp instance = BaseApp.instance;
+        String fcmToken = FcmUtilsKt.getFCMToken(f1_2.u());
+        // A missing FCM token is sent as an empty string so the request still goes out.
+        if (fcmToken == null) {
+            fcmToken = "";
+        }
+        presenter.setViewState(5);
+        NotificationsPresenter useCase = presenter.useCase;
+        int offset = presenter.page.getOffset();
+        useCase.getClass();
+        NotificationsRepository notificationsApi = useCase.notificationsApi;
+        notificationsApi.getClass();
+        presenter.safeSubscribe(useCase.wrapStream(useCase.createCachedStream(notificationsApi.api.getPushHistoryFromPage(fcmToken, offset))), new app.docs.PageLoadLambda(5, presenter, false), new NotificationListCallback(presenter, 0));
+    }
+
+    /**
+     * Selector 8: goes back from the appeal screen once the delete is done.
+     */
+    private static void leaveAppealScreen(AppealDeletingPresenter presenter) {
+        androidx.fragment.app.Fragment view = (GarviRelFragment) presenter.getView();
+        // The user may have left the screen while the delete was running. With no view or no
+        // activity, nothing is popped.
+        if (view == null) {
+            return;
+        }
+        androidx.activity.ComponentActivity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Selector 9: loads the organization information shown by the presenter's screen.
+     */
+    private static void loadOrganization(OrganizationInfoPresenter presenter) {
+        presenter.setViewState(1);
+        ConfigPresenter configPresenter = presenter.configPresenter;
+        io.reactivex.Single<OrganizationInformation> organization = configPresenter.personalAccountSelector.api.getOrganization();
+        HouseMapper mapper = new HouseMapper(17);
+        organization.getClass();
+        presenter.safeSubscribe(configPresenter.wrapStream(configPresenter.createCachedStream(organization.map(mapper))), new OrganizationCallback(presenter, 0), new OrganizationCallback(presenter, 1));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.l) {
